When some photos of a posted review are rejected, the row shows the same notice whether one photo failed or all did. For reviews with several photos, the rejection notice should also say how many were rejected out of the total, so users know how much needs attention.

In the branch for rejected photos, the row makes the notice visible, sets the rejection icon and puts the plain check_review_photo_error string into mPhotoNoPassTv. That string is fetched with no arguments, so it cannot reflect what is in imagesBeanList. The branch is chosen by a yes-or-no question about the list, and the number of failed photos is never worked out. A user with one bad photo out of five therefore reads exactly what a user with five bad photos reads.

The list is already at hand where the text is set, so I can count there the images whose published value is 0, which is probably the same value isShowUnPasssView tests. I prefer to leave that check as a boolean and build the text in a small helper beside it, because the condition then still reads as a plain question. The count goes after the existing message as bare figures in brackets. That needs no new wording in any language, whereas a placeholder inside the message would mean touching every translation of the string.

Take a review with five photos whose published values are 1, 0, 1, 0, 1. At present the notice is the message alone; afterwards it is the message followed by " (2/5)". If all five are 0, the suffix is " (5/5)". With a single rejected photo, "(1/1)" would tell the user nothing, so the message stays as it is today. A photo with published -1, which the neighbouring processing check looks for, counts towards the total but not towards the rejected figure.

The icon and visibility calls in this branch stay as they are, and so does the branch that hides the notice. MyReviewListAdapter builds the model through the constructor, which is not affected. A test should pin down the mixed case, the all-rejected case, the single-photo case and a list containing a -1.

@@ -288,7 +288,7 @@
                 } else if (isShowUnPasssView(imagesBeanList)) { // 展示审核不通过
                     holder.mPhotoNoPassLayout.setVisibility(View.VISIBLE);
                     holder.mNoticeImage.setImageResource(R.drawable.icon_review_image_unpass);
-                    holder.mPhotoNoPassTv.setText(mContext.getString(R.string.check_review_photo_error));
+                    holder.mPhotoNoPassTv.setText(getUnPassNotice(imagesBeanList));
                 } else {
                     holder.mPhotoNoPassLayout.setVisibility(View.GONE);
                 }
@@ -320,6 +320,25 @@
         }
         return false;
 
+    }
+
+    /**
+     * Text of the notice for rejected photos. With several photos, the rejected and total counts
+     * follow the message, so two rejected out of five add " (2/5)". A single photo gets the
+     * message alone.
+     */
+    private String getUnPassNotice(List<ReviewBaseBean.ImagesBean> list) {
+        String notice = mContext.getString(R.string.check_review_photo_error);
+        if (list.size() == 1) {
+            return notice;
+        }
+        int unPassCount = 0;
+        for (ReviewBaseBean.ImagesBean bean : list) {
+            if (bean.published == 0) {
+                unPassCount++;
+            }
+        }
+        return notice + " (" + unPassCount + "/" + list.size() + ")";
     }
 
     private boolean isShowPublishProcessing(List<ReviewBaseBean.ImagesBean> list) {
